The account upgrade screen can only be opened as a mandatory step: Back does nothing and swiping away is switched off, so no in-app feature can offer an upgrade that the user may decline. Let other screens open the upgrade variant as an optional prompt, through a static createPromptIntent that takes a context and an optional title. In a prompt, Back and the swipe gesture leave the screen, and a non-blank title replaces the standard one. Every existing way of starting the screen, including the log-in variant, must behave exactly as today.

The screen already has most of what an optional mode needs. onBackPressed calls super only when isSelected is true, so somebody has left a switch for letting the user out. But onCreate assigns isSelected = false just before initData, and the comment beside it says outright that Back does nothing after that line. No start of the screen can ask for anything else, so the condition works as a permanent refusal.

The swipe gesture follows the same rule. The first statement of initData is setSwipeBackEnable(false), with no condition on it. For a step that a user must complete, that is a sensible pair. For a screen that another part of the app wants to show as a suggestion, it is a trap: the user can pick one of the buttons or leave the app, and cannot simply go back to what they were doing.

So the need is an option chosen by the caller, with the mandatory behaviour as the default. I know that SplashActivity builds its intent with the plain constructor, and that a test on the splash routes checks whether INTENT_URL_LOGIN_COUNT is present or absent. Neither should have to change, which means that an intent carrying no new extra has to give the screen it gives now.

I put the choice in the intent and not in a setter or a static field. The activity is created by the system, so a caller has no instance to configure, and a static flag could leak from one start into the next. The intent also comes back when the system recreates the activity, so a prompt is still a prompt after a configuration change without any saved state of my own.

Callers get a static createPromptIntent(Context, String) and the two extra keys stay private. The existing constant is public because starters put it on the intent themselves, and I could follow that pattern. Here, though, there are two values that belong together, and a title without the prompt flag would do nothing. A single method that builds the whole intent removes that half-configured case, and I can rename the keys later without touching a caller.

isSelected keeps its name and its role. I considered a second boolean for prompt mode, but it would always hold the same value as isSelected, and two fields that must agree are worse than one with a comment. It gets a short description, because its name does not tell a reader that it means the user may leave.

Order matters in onCreate. isSelected has to be set before initData runs, because initData now reads it twice, once for the swipe gesture and once for the title. The assignment already stands directly above the call, so only its right-hand side changes. The comment there would become false, since Back no longer always does nothing, so it has to be rewritten together with the value.

The log-in variant needs a decision. It is selected by any non-null INTENT_URL_LOGIN_COUNT, and a caller could in theory add that extra to a prompt intent. I let the log-in variant win: isPrompt returns false as soon as that extra is non-null, using the same null test that initData uses to pick the variant. A log-in start therefore cannot become dismissible by accident, and it ignores a supplied title too.

Take two starts as examples. An intent made with the plain constructor has no extras. Today isSelected is false and setSwipeBackEnable receives false; afterwards getBooleanExtra falls back to its default of false, so isSelected is false and setSwipeBackEnable still receives false. An intent from createPromptIntent(context, "Keep your avatar") gives isSelected true, setSwipeBackEnable(true), and a Back press that reaches super.onBackPressed. If the same two extras were put on an intent today, they would be ignored and Back would be swallowed.

The title is worth including because a prompt raised in the middle of something else usually has to say why it appears. The standard title is written for the mandatory step. The caller passes text that is already resolved, so no new string resource is needed here and the wording stays with the feature that raises the prompt. Null is allowed and means the standard title.

Blank titles should not wipe the heading. showPromptTitle returns early when the extra is null or has nothing but white space, and otherwise shows the trimmed text. With a title of "   " the heading stays as the layout has it, and with " Keep your avatar " the screen shows "Keep your avatar". I do this where the title is read and not in createPromptIntent, so that the rule sits next to the view it protects.

The position of the title call is the easy thing to get wrong. initData ends with a check that shrinks the text when the title is longer than 50 characters. If I set the caller's title after that check, a long one would keep the large size. Placed before it, a trimmed title of 51 characters meets the condition and is shrunk, while one of exactly 50 is not, which is the same limit that applies to the standard title.

Some of this depends on the base class. setSwipeBackEnable is so far called here with false, and I expect that true restores the usual gesture and that a completed swipe finishes the activity, but that should be checked on a device, together with how the window looks during the drag. super.onBackPressed probably just finishes the screen. LoginUpgradeBottomDialog casts its activity to this class and calls goToLogin and goToPhone, and both keep their signatures, so the dialog works from a prompt as well.

Tests should pin down the default first: with a plain intent, Back leaves the activity unfinished. Then, with an intent from createPromptIntent, Back finishes it. A prompt intent that also carries INTENT_URL_LOGIN_COUNT must behave like the plain case for Back and must not show the supplied title. For titles, null and blank should leave the standard text, and 50 and 51 characters should land on either side of the shrinking limit.

@@ -4,11 +4,14 @@
  * and account texts, stores the log-in state, and sizes the header views whenever layout runs.
  * onClick later reads the sign-up button's text to decide between the two variants' actions. All
  * four buttons share one isonclick flag that mHandler clears CLICK_TIME ms after a tap. goToLogin
- * and goToPhone open sign-in or phone registration for a result, and Back is ignored while
- * isSelected is false.
+ * and goToPhone open sign-in or phone registration for a result. By default neither Back nor a
+ * swipe leaves the screen. An intent from createPromptIntent opens the upgrade variant as an
+ * optional prompt instead: isSelected is then true, Back and the swipe both work, and the caller
+ * may supply the title. The log-in variant never becomes a prompt.
  */
 package com.telmetia.boomoji.user.email;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
      * Used as both key and value of the extra sent to UnityInitactivity.
      */
     private static final String ANONYMOUS_LEFT_COUNT = "package com.telmetia.boomoji.CongratulateActivity";
+    /**
+     * Extra key that createPromptIntent sets to true; a start without it keeps the screen
+     * mandatory.
+     */
+    private static final String INTENT_UPGRADE_PROMPT = "intent_upgrade_prompt";
+    /**
+     * Extra key for the title a prompt shows; it is only read when the screen is a prompt.
+     */
+    private static final String INTENT_PROMPT_TITLE = "intent_prompt_title";
     @BindView(R.id.text_logo)
     TextView textLogo;
     @BindView(R.id.text_title)
@@ -74,6 +86,10 @@
     ImageView relLogoUpgrade;
     @BindView(R.id.rel_upgrade_login)
     RelativeLayout relUpgradeLogin;
+    /**
+     * True while the user may leave without choosing anything, which is the case only when the
+     * screen was started as a prompt.
+     */
     private boolean isSelected;
     private final int CLICK_TIME = 1000;
     private boolean isonclick = false;
@@ -95,14 +111,53 @@
         setContentView(R.layout.activity_ugrade);
         ButterKnife.bind(this);
         showStatusBar(Color.argb(50, 0, 0, 0));
-        // Because onBackPressed only calls super while this is true, Back does nothing after this
-        // line.
-        isSelected = false;
+        // Must be set before initData, which reads it for the swipe gesture and the title;
+        // onBackPressed only calls super while it is true.
+        isSelected = isPrompt(getIntent());
         initData();
     }
 
+    /**
+     * Builds an intent that opens the upgrade variant as an optional prompt, which the user can
+     * leave with Back or a swipe.
+     *
+     * @param context the context the intent is created from
+     * @param title   the text to show instead of the standard title; null or blank keeps the
+     *                standard one
+     * @return the intent to start the prompt with
+     */
+    public static Intent createPromptIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, UgradeBooMojiActivity.class);
+        intent.putExtra(INTENT_UPGRADE_PROMPT, true);
+        intent.putExtra(INTENT_PROMPT_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * The log-in variant wins over the prompt: an intent that asks for both stays mandatory.
+     */
+    private static boolean isPrompt(Intent intent) {
+        // The same test that initData uses to pick the log-in variant.
+        if (intent.getStringExtra(INTENT_URL_LOGIN_COUNT) != null) {
+            return false;
+        }
+        return intent.getBooleanExtra(INTENT_UPGRADE_PROMPT, false);
+    }
+
+    /**
+     * Replaces the standard title with the caller's one, unless that is missing or blank.
+     */
+    private void showPromptTitle() {
+        String title = getIntent().getStringExtra(INTENT_PROMPT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        textTitle.setText(title.trim());
+    }
+
     private void initData() {
-        setSwipeBackEnable(false);
+        // Only a prompt can be swiped away.
+        setSwipeBackEnable(isSelected);
         String view = getIntent().getStringExtra(INTENT_URL_LOGIN_COUNT);
         // The listener stays registered, so it runs on every layout pass and needs the guard below
         // to avoid looping.
@@ -139,6 +194,11 @@
             // s_boo_acc is used as a format string filled with the stored username.
             textBooAccount.setText(String.format(getResources().getString(R.string.s_boo_acc), PreferenceManager.getInstance().getRegisterUsername()));
             tvLogin.setVisibility(View.GONE);
+        }
+        // Must come before the length check below, so that a long title from the caller is shrunk
+        // like the standard one.
+        if (isSelected) {
+            showPromptTitle();
         }
         // A title longer than 50 characters is shrunk to size 15, which
         // TextView.setTextSize(float) reads as scaled pixels.
@@ -227,7 +287,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed unless isSelected is true.
+        // Back is swallowed unless isSelected is true, so it leaves a prompt but not the mandatory
+        // upgrade or log-in screen.
         if (isSelected) {
             super.onBackPressed();
         }
